The text in this box is always drawn at 36% of the box's width, however long it is. Two or three characters look right, but a longer value, or a longer placeholder string, comes out wider than the box meant to hold it on one line. Please make longer text come out smaller so that its longest line is expected to fit the available width. Short text must keep exactly the size it has today. Shrinking should stop at a readable minimum of 8, and boxes so narrow that today's size is already below that should not get bigger text.

The font size passed to FontStyles.textStyle is getMaxWidth() * 0.36 run through ActionOpener.scaleOf, and nothing about the text takes part in it. The header describes a single text line, shown either from the given text or from a string resource, so the length can vary while the size only follows the box. A fixed share of the width can only suit a fixed number of characters. Beyond that the line is wider than the box, and it then probably wraps or gets clipped, depending on the defaults Text applies.

The cause is easiest to see in ems. At 36% of the width, a line fills the box once its advance reaches 1 / 0.36, roughly 2.78 em. Taking about 0.65 em as a typical advance for a letter or digit, four characters come to 2.6 em and fit, while five come to 3.25 em and do not. So the present number works for short values and fails for anything longer.

I keep 36% as the preferred size and depart from it only when the estimated longest line does not fit. In that case the size becomes the width divided by the line's length in ems, which is the largest size at which the estimate fits. Real text measurement would be more exact, but it needs a measurer and a density that this call does not use, and it would bring layout work into a small composable body. Stepping through fixed sizes by character count would be simpler still, but it makes the size jump between neighbouring lengths, whereas the division moves smoothly away from 36%.

Take a width of 100. With "1234" the present line gives 36, and the new one also gives 36, because 2.6 times 36 is 93.6 and stays within 100. With "123456" the present line again gives 36, which by the same estimate needs about 140 of width. The new calculation sees 3.9 em and returns 100 / 3.9, about 25.6, so the line is expected to fill the box without passing it.

Very long text needs a floor, otherwise it shrinks until nobody can read it. At a width of 40, an eleven-letter word is 7.15 em and would come out at about 5.6, so it is held at 8 and may still run over. That is the better failure of the two. The floor is capped by the preferred size: at a width of 20 the preferred size is 7.2, and long text there stays at 7.2 instead of growing to 8. Without that cap the minimum would enlarge text in tiny boxes, which nobody wants.

The estimate is deliberately coarse. Characters from U+2E80 upwards, which take in kana, Hangul syllables, Han characters and most emoji, count as a full em, so three of them are already slightly too wide at 36% and drop to about 33.3 at a width of 100. I walk the string by code point so that an emoji stored as a surrogate pair counts once. A line break restarts the count, since only the longest line matters and a string with a break should not be shrunk for its total length. A run of wide capitals such as W can still exceed the estimate, and spaces are counted slightly too wide; both seem acceptable for a display size.

Empty text measures 0 em and keeps the preferred size. An unbounded width also stays on the preferred branch for any visible text, so that case passes the same value as now. The result is still handed to scaleOf as a double, and the colour argument, the Poppins style and the other Text arguments are untouched. If scaleOf yields a unit that follows the user's font scale, which is probably so, a large accessibility setting can still push the line past the box, as it can today.

A test should pin the boundary: four digits at a width of 100 give 36 and five give about 30.8. It should also cover the floor of 8 at a width of 40, the unchanged 7.2 at a width of 20, and a string with a line break being sized by its longer line. The header comment has to mention the shrinking, because it currently says the size depends on the width alone.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a BoxWithConstraints that draws one text line whose font size scales with
- * the box's maximum width. It shows the given text, or, when the placeholder flag is set, the
- * string resource looked up with $width. The text is drawn in the regular Poppins style.
+ * the box's maximum width and shrinks further when the text is estimated to be too long for it.
+ * It shows the given text, or, when the placeholder flag is set, the string resource looked up
+ * with $width. The text is drawn in the regular Poppins style.
  */
 package app.login.mobile;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoxedTextContent extends Lambda implements Function3 {
+    // Share of the available width used as font size while the text fits at that size.
+    private static final double PREFERRED_WIDTH_SHARE = 0.36;
+    // Long text is not shrunk below this size.
+    private static final double MIN_FONT_SIZE = 8.0;
+    // Estimated advance of one character, as a multiple of the font size.
+    private static final double NARROW_EMS = 0.65;
+    private static final double WIDE_EMS = 1.0;
+
     public final boolean $showPlaceholderBox;
     public final String $text;
     /**
@@ -64,9 +73,39 @@
             composerImpl.end(false);
             FontStyles fontStyle = AppTypography.poppinsRegularTextStyle;
             int color = ColorPalette.color;
-            // font size is 36% of the available width
-            TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, FontStyles.textStyle(0, 16777212, -4294967296L, ActionOpener.scaleOf(((BoxWithConstraintsScopeImpl)scope).getMaxWidth() * 0.36), 0L, 0L, null, null, null, fontStyle, null, null, null, null), composerImpl, 0, 0, 32766);
+            double fontSize = fontSizeFor(text, ((BoxWithConstraintsScopeImpl)scope).getMaxWidth());
+            TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, FontStyles.textStyle(0, 16777212, -4294967296L, ActionOpener.scaleOf(fontSize), 0L, 0L, null, null, null, fontStyle, null, null, null, null), composerImpl, 0, 0, 32766);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preferred size if the text is estimated to fit at it, otherwise the size at which
+     * its longest line fills the width. The minimum never raises the result above the preferred size.
+     */
+    private static double fontSizeFor(String text, double maxWidth) {
+        double preferred = maxWidth * PREFERRED_WIDTH_SHARE;
+        double lineEms = longestLineEms(text);
+        if (lineEms * preferred <= maxWidth) {
+            return preferred;
+        }
+        return Math.max(maxWidth / lineEms, Math.min(preferred, MIN_FONT_SIZE));
+    }
+
+    private static double longestLineEms(String text) {
+        double longest = 0.0;
+        double current = 0.0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0.0;
+                continue;
+            }
+            // East Asian scripts and most emoji start at U+2E80 and take a full em.
+            current += codePoint >= 0x2E80 ? WIDE_EMS : NARROW_EMS;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
 }
